Leaving the product list while its loading dialog is up leaves that dialog's window behind the dead screen, and a screen already closing can still open the dialog and start a request. The dialog should never outlive its screen, since a leaked window can end in a crash.

Today loadProTypes has two outcomes, as its comment says: with no network it toasts and sets netUnavailable, otherwise it shows the dialog and starts a fetch. Nothing ties that dialog to the life of the screen. onDestroy calls super and unregisters netReceiver, and that is all, so a dialog still showing at that moment keeps its window attached to a destroyed activity. Android reports this as a leaked window and tears it down itself. A later dismiss on the same Dialog then throws, because its view is no longer attached. The handler probably makes exactly that call when the response arrives.

The direct cure is to dismiss loadingDialog in onDestroy. Dialog.dismiss does nothing when the dialog is not showing, so the offline case and the already loaded case need no extra condition, and a second dismiss from the handler becomes harmless. I place it after unregisterReceiver, so the receiver is already gone when the dialog is closed. I keep the field set rather than clearing it, because other classes in the package may still touch it after the screen is gone.

That leaves the gap between finish() and onDestroy. NetworkChangeReceiver calls loadProTypes and stays registered until onDestroy, so a connectivity change in that gap can open the dialog on a closing screen and start a request nobody will look at. I check isFinishing() on the connected path, after netUnavailable is set to false, so the flag keeps its meaning on every call and the offline toast stays as it is. Checking at the very top would be shorter, but would leave the flag stale. The method comment has to mention this third outcome.

Take a rotation that recreates the activity while the dialog is showing: now onDestroy returns with the window still attached, afterwards it is closed first. Take a call with a network connected and isFinishing() true: now netUnavailable becomes false and a dialog and fetch follow, afterwards netUnavailable becomes false and the method returns. With isFinishing() false nothing differs. A test should pin both cases, plus destroying the screen when the dialog was never shown. A fetch already running is not stopped, and whether the handler copes with a destroyed activity in other ways still has to be checked.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Package-visible so other classes here can call it again; each call either toasts and sets
-	 * netUnavailable, or shows the dialog and starts a new fetch.
+	 * netUnavailable, or clears it, shows the dialog and starts a new fetch. Once the activity is
+	 * finishing, a call with a network connected only clears netUnavailable.
 	 */
 	final void loadProTypes(){
 		if(!NetworkUtil.areNetworksConnected(this)){
@@ -65,6 +66,11 @@
 			ToastUtil.show(this, R.string.net_tip);
 		}else{
 			netUnavailable = false;
+			if(isFinishing()){
+				// The receiver stays registered until onDestroy, so a connectivity change can
+				// still arrive after finish(); a closing screen must not open the dialog.
+				return;
+			}
 			OnlineHandler handler = new OnlineHandler(this);
 			
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -144,6 +150,9 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 		unregisterReceiver(netReceiver);
+		// A fetch may still be running with its dialog up. Close it here so that its window does
+		// not outlive the activity; dismissing a dialog that is not showing does nothing.
+		loadingDialog.dismiss();
 	}
 
 	@Override
